When the realm object held by a RealmAny was read from an older version of the same realm, writing it to a Diagnostic property is refused. The caller then has to unwrap the value, look up its latest version and wrap it again. Callers should be able to opt in to having this done for them. An object that has since been deleted, or that belongs to another realm, must still be rejected, and the default behaviour must stay as it is.

The present check compares `reference.owner` with `owner` and throws an `IllegalArgumentException` on any mismatch. The message tells the caller to use `findLatest(object)`. That is awkward here because the object arrives inside a `RealmAny`, so the caller must unwrap it, resolve it and build a new `RealmAny`. This class already holds the target reference, so it can do that lookup itself when asked.

I add a constructor parameter, `resolveOutdated`, in last place and with the default `false`, so Kotlin callers that pass the four present arguments still compile and get the same rejection. Resolving by default would be wrong, because a stale object can signal a mistake in the caller, and code may rely on the exception. Passing the stale object to `copyToRealm` is no alternative: that path is meant for unmanaged objects, and a link should point to the existing object, not to a copy. `findLatest` is the operation that the message already recommends. It is declared on `MutableRealm`, so I need that import and a safe cast of `owner.owner`. In a write transaction, that owner is probably the mutable realm itself, which still has to be confirmed against the library version in use. If the cast gives null, the old exception is thrown.

A differing `owner` does not prove that the object is merely outdated, since it may come from a different realm file. Resolving such an object against the target would be meaningless, so I compare the two configuration paths first and keep the present exception when they differ. The other case is an object deleted since it was read, for which `findLatest` returns null. Letting that null through would silently clear the link, so I throw an `IllegalArgumentException` with its own message. Advising `findLatest` would not help there.

Take an object read at version 5 and a target `Diagnostic` in a write transaction on the same file at version 7. The present lines throw the "Cannot import an outdated object" exception. With `resolveOutdated = true`, the new lines replace `value` with the object as it exists in the target realm, and no exception is thrown at this check. With the flag left out, the result is the same exception with the same text. If the object was deleted at version 6, the flag leads to the new message about an object that no longer exists.

Tests should pin down five cases: an outdated object with the flag off, the same object with the flag on, a deleted object with the flag on, an object from another realm file with the flag on, and an object that already shares the target's `owner`. The second case should also check that the stored link refers to the existing object and that no duplicate is created. The comment above the check says that every object from another version is rejected, so it has to be reworded, and the class documentation should describe the new parameter.

@@ -8,6 +8,7 @@
 
 package be.jaltetec.antelope.certificate.diagnostic
 
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
@@ -26,12 +27,16 @@
 /**
  * Stores the realm object held by a [RealmAny] in the property with the given key,
  * copying it into the realm first when it is unmanaged.
+ *
+ * When [resolveOutdated] is true, a managed object read from another version of the same realm
+ * is replaced by its latest version before the write. By default such an object is rejected.
  */
 public class DiagnosticSetValueObject(
     private val obj: RealmObjectReference<Diagnostic>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: UnmanagedToManagedObjectCache
+    private val cache: UnmanagedToManagedObjectCache,
+    private val resolveOutdated: Boolean = false
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmAny: RealmAny) {
         var value: BaseRealmObject? = realmAny.asRealmObject(BaseRealmObject::class)
@@ -42,12 +47,24 @@
         if (value != null) {
             val reference = value.realmObjectReference
             if (reference != null) {
-                // A managed object must share the exact realm reference of the target, so an
-                // object read from another realm or version is rejected here.
+                // A managed object must share the exact realm reference of the target. An object
+                // from another version of the same realm is resolved when resolveOutdated is set;
+                // every other mismatch is rejected here.
                 if (reference.owner != owner) {
-                    throw IllegalArgumentException(
-                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
-                    )
+                    val targetRealm = owner.owner as? MutableRealm
+                    if (!resolveOutdated ||
+                        targetRealm == null ||
+                        reference.owner.owner.configuration.path != owner.owner.configuration.path
+                    ) {
+                        throw IllegalArgumentException(
+                            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+                        )
+                    }
+                    // A deleted object is an error, since writing null would clear the link.
+                    value = targetRealm.findLatest(value)
+                        ?: throw IllegalArgumentException(
+                            "Cannot import an outdated object that no longer exists in the realm."
+                        )
                 }
             } else {
                 // An unmanaged object is copied into the target's live realm under updatePolicy,
